The fund-record list on the account screen pages poorly. Load-more never learns that the last page has been reached, so every further pull asks the server for yet another empty page and the page counter keeps climbing. Each reply also reads the shared page counter when it arrives, not the page it asked for. An older load-more reply that lands after a reload can then wipe the list and show a later page's rows as if they were the first page. Replies should apply to the page they requested, outdated replies should be ignored, and load-more should stop after the last page.

Today one mutable field, `page`, does two jobs. It is the page number that `initData` sends, and it is also what `onResponse` checks to choose between replacing and appending (`if (page == 1) list.clear()`). `onLoadMore` raises it before sending. `onRefresh` and the EventBus handler set it to 1. `onError` lowers it again when it is above 1. No request carries its own page number, so every reply is read against whatever `page` holds when the reply comes back. That is the root of both problems.

Take the ordering case. The list shows pages 1 to 3, 30 rows, with `page` at 3. The user starts a load-more, so `page` becomes 4 and that request goes out. Before it returns, a "refalshMyAccountActivity" event arrives: `page` is set to 1, the list is cleared and a page-1 request goes out. If the page-1 reply arrives first, the list gets the 10 first rows. When the page-4 reply follows, it sees `page == 1`, clears the list again and puts the page-4 rows at the top. The screen ends up showing the wrong rows with nothing to indicate it. `onError` has the same flaw: a stale load-more failing after a refresh and a newer load-more lowers a page number that no longer belongs to it.

The end-of-list case needs no race at all. Suppose the server holds 23 records. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the list shows 23. The next load-more raises `page` to 4 and gets an empty list. Nothing is added and the no-data image stays hidden, which is correct. But `page` stays at 4, and every later pull asks for 5, 6, 7 and so on. Each one is a wasted request with a spinner and no feedback, and the counter drifts further from what the list actually shows.

I considered patching this in place by clamping `page` in `onResponse` when the reply is short. That does not fix the ordering problem, because the replace-or-append decision would still depend on shared state. Instead each request should capture the page it asks for, and `page` should change its meaning to the last page whose rows are really in the list. It only moves forward when a reply for that page is accepted. Load-more then asks for `page + 1`, and the raise-then-lower dance in `onError` disappears: a failed request never moved `page`, so the next load-more naturally asks for the same page again. I rename `initData` to `loadPage(int)` because it now takes the page as an argument. It is private, so nothing outside the class depends on the name.

Stale replies are handled with a request counter, `requestSeq`. Each `loadPage` call increments it and stores the result in a final local. Both callbacks return at once when their number no longer matches. I prefer this to cancelling by tag. The requests are already tagged with `mContext`, but the password check carries that same tag, so cancelling by tag would be too coarse. A dropped reply does not need to end the spinners, because the newer request that replaced it calls both `finishLoadmore` and `finishRefreshing` when it completes. Both finish calls move into a small `finishSpinners` helper that keeps the existing null check on the refresh layout.

Dropping outdated replies also means a load-more must not be allowed to replace a pending refresh. Otherwise a load-more started while a pull-to-refresh is still out would cause the refresh reply to be dropped, and the list would silently keep its old data. So `loadingPage` records the page of the request in flight, or 0. `onLoadMore` ends its spinner immediately and sends nothing when a request is out. A refresh, whether from the pull gesture or from the EventBus message, always goes ahead and supersedes whatever is pending, because a reload from page 1 should win.

For the end of the list, a reply with fewer rows than `PAGE_SIZE` (10, the value already sent as "rows") is taken as the last page. `setHasMore` stores that and calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, so the gesture simply stops being offered. A later page-1 reply that comes back full turns it on again, so pulling to refresh after new records appear restores paging. `onLoadMore` also checks `hasMore`, as a second guard in case the gesture fires anyway. When a later page comes back completely empty, which can happen if the previous page held exactly 10 rows, a short "没有更多数据了" toast tells the user why nothing changed. In that case `page` is left at the last page that had rows.

The EventBus reload keeps its current visible behaviour of clearing the list at once, but two details change. Clearing the backing list without telling the adapter leaves the `RecyclerView` briefly out of step with its data, so the handler now calls `notifyDataSetChanged` right after `list.clear()`. And since no page is shown until the reply arrives, `page` is set to 0. If that reload fails while `hasMore` is still true, a following load-more asks for `page + 1`, which is page 1, and because page 1 always replaces the list the result is still consistent. To match, the initial value of `page` becomes 0, since the list starts empty, and `onCreate` calls `loadPage(1)`.

While counting rows I also guard against `getMoneyList()` returning null. Before, `list.addAll` would have thrown on a null list. Now the count is 0 and nothing is added. The balance handling, the no-data image rule, the `Toast` for a nonzero `resultCode` and the request parameters are all kept as they are. The parameters still send "userId", "page" and "rows" with the same values, so the server sees no difference. For page 3, rows 21 to 30 are still requested.

Going back to the examples with the new code: in the ordering case, the page-4 reply carries sequence number n while `requestSeq` is already n+1 from the reload, so it is ignored. Only the page-1 reply is applied, the list shows rows 1 to 10 and `page` is 1. In the 23-record case, the page-3 reply brings 3 rows, so `page` becomes 3, `hasMore` becomes false and load-more switches off. No request for page 4 is ever sent. With exactly 20 records, page 2 is full, so load-more stays on. Page 3 comes back empty, the toast shows, load-more switches off and `page` stays 2.

Several comments become false and need rewriting: the class header that says load-more changes the page number that `initData` sends, the field comment about raising and lowering, the comments in `onError` and in both listeners, and the "page 2 reply with 10 rows" note, which now refers to `requestPage`. The comment in `onCreate` about the adapter existing before any reply stays true.

A test should pin down four things. First, a reply whose sequence number is outdated touches neither `list` nor `page`. Second, a short page disables load-more and a full page-1 reply enables it again. Third, a failed load-more leaves `page` unchanged, so the retry asks for the same number. Fourth, `onLoadMore` sends nothing while `loadingPage` is non-zero. The two interleavings above, page 4 before page 1 and page 1 before page 4, should both end with the first 10 rows shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's balance and a paged list of fund records from the server. Pull-to-refresh and
- * load-more change the page number that initData sends, and its reply either replaces or extends
- * the list. A separate request stores in isSet whether a payment password exists. The withdraw
+ * Shows the user's balance and a paged list of fund records from the server. Pull-to-refresh asks
+ * loadPage for page 1, whose reply replaces the list, and load-more asks for the page after the
+ * last one shown, whose reply extends it. Only the newest request's reply is used, and load-more
+ * is switched off once a page comes back short of a full page. A separate request stores in isSet
+ * whether a payment password exists. The withdraw
  * action in the title bar either fetches a withdrawal notice whose click opens GetCashActivity
  * with the balance, or offers to open ChangePayPwdActivity. EventBus messages reload the list or
  * recheck the password. The subscription is registered in onCreate and dropped in onDestroy.
@@ -82,10 +84,33 @@
     private List<MyAccountBean.DataBean.MoneyListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * page. It only changes when a reply for a page is accepted, so a failed or dropped request
+     * leaves it as it was and the next load-more asks for page + 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped when a
+     * newer request has been sent since, so an old reply can never overwrite newer rows.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page number of the list request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows. Load-more stays off until a
+     * page 1 reply is full again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Balance string from the last successful reply. It is null until then and is passed on as the
@@ -108,7 +133,8 @@
         // initView runs first so the adapter exists before any reply calls notifyDataSetChanged.
         initView();
         getIsPass();
-        initData();
+        // The first page fills the empty list and decides whether load-more is offered.
+        loadPage(1);
     }
 
     @Override
@@ -185,11 +211,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refalsh(EventMessageBean message) {
-        // Clears the list and reloads from page 1, so the reply replaces the list.
+        // Clears the list and reloads from page 1, so the reply replaces the list. The adapter is
+        // told at once, and page drops to 0 because no page is shown until the reply arrives.
         if ("refalshMyAccountActivity".equals(message.getType())) {
-            page = 1;
+            page = 0;
             list.clear();
-            initData();
+            myAccountDetailAdapter.notifyDataSetChanged();
+            loadPage(1);
         } else if ("updeMyAccountActivity".equals(message.getType())) {
             // Only re-reads isSet, so the next withdraw tap sees the current password state.
             getIsPass();
@@ -205,54 +233,71 @@
 
     /**
      * 请求数据
-     */
-    private void initData() {
+     * <p>
+     * Asks for one page of fund records. A page 1 reply replaces the list, a later page is
+     * appended. Any request sent afterwards makes this one stale, and its reply is then ignored.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
         // The user id is read from shared preferences on every request.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
-        map.put("page", page + "");
-        // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
-        map.put("rows", "10");
+        map.put("page", requestPage + "");
+        // Pages hold PAGE_SIZE rows, so page 3 asks for rows 21 to 30.
+        map.put("rows", PAGE_SIZE + "");
         Loggers.s("Map", map.toString());
         // Requests are tagged with the context, which groups them in OkHttpUtils under this
         // activity.
         OkHttpUtils.post().url(MyUrl.FinancialDetails).params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over and ends the spinners when it finishes.
+                    return;
+                }
+                loadingPage = 0;
                 UtilBox.showNetError(MyAccountActivity.this);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-
-                // Both finish calls are made so that whichever gesture is running, refresh or
-                // load-more, ends its spinner.
-                if (mMyAccountMoneyDetailsRefresh != null) {
-                    mMyAccountMoneyDetailsRefresh.finishLoadmore();
-                    mMyAccountMoneyDetailsRefresh.finishRefreshing();
-                }
+                // page was never moved forward, so the next load-more asks for the same page again.
+                finishSpinners();
             }
 
             @Override
             public void onResponse(String response) {
-                if (mMyAccountMoneyDetailsRefresh != null) {
-                    mMyAccountMoneyDetailsRefresh.finishLoadmore();
-                    mMyAccountMoneyDetailsRefresh.finishRefreshing();
-                }
+                if (seq != requestSeq) {
+                    // Stale: a refresh or another page was asked for after this one was sent.
+                    return;
+                }
+                loadingPage = 0;
+                finishSpinners();
                 Loggers.s("资金明细", response);
                 MyAccountBean bean = new Gson().fromJson(response, MyAccountBean.class);
                 // A nonzero code shows the server's message and leaves the list and the page
                 // number unchanged.
                 if (bean.getResultCode() == 0) {
                     // A pull refresh keeps the old rows until its reply arrives, then replaces
-                    // them. A page 2 reply with 10 rows instead appends to the 10 already shown,
-                    // giving 20.
-                    if (page == 1) {
+                    // them. A requestPage 2 reply with 10 rows instead appends to the 10 already
+                    // shown, giving 20.
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     yuE = bean.getData().getBalance();
                     mMyAccountMoney.setText(yuE);
-                    list.addAll(bean.getData().getMoneyList());
+                    List<MyAccountBean.DataBean.MoneyListBean> rows = bean.getData().getMoneyList();
+                    int count = rows == null ? 0 : rows.size();
+                    if (count > 0) {
+                        list.addAll(rows);
+                    }
+                    // An empty later page adds nothing, so page keeps pointing at the last page
+                    // that had rows.
+                    if (count > 0 || requestPage == 1) {
+                        page = requestPage;
+                    }
+                    // A short page is the last one. A full page 1 turns load-more back on.
+                    setHasMore(count >= PAGE_SIZE);
+                    if (count == 0 && requestPage > 1) {
+                        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // The no-data image shows only when the whole list is empty, not when a later
                     // page comes back empty.
                     if (list.size() > 0) {
@@ -279,19 +324,44 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh resets the page number only. Clearing the rows waits for the reply.
-                page = 1;
-                initData();
+                // A refresh always starts over from page 1 and supersedes any request in flight.
+                // Replacing the rows waits for the reply.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request is sent. onError lowers it again if the load fails.
-                page++;
-                initData();
+                // While a request is still out, or after the last page, there is nothing to ask
+                // for, so the spinner is ended at once and no request is sent.
+                if (loadingPage != 0 || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Both finish calls are made so that whichever gesture is running, refresh or load-more, ends
+     * its spinner.
+     */
+    private void finishSpinners() {
+        if (mMyAccountMoneyDetailsRefresh != null) {
+            mMyAccountMoneyDetailsRefresh.finishLoadmore();
+            mMyAccountMoneyDetailsRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Records whether another page may exist and turns the load-more gesture on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mMyAccountMoneyDetailsRefresh != null) {
+            mMyAccountMoneyDetailsRefresh.setEnableLoadmore(more);
+        }
     }
 
 
